LockAndExit, Encrypt, AddFiles and ContactUs each spell out the same secure-folder main-screen visibility condition. A change to that rule must be repeated four times, and one entry can easily be missed. State the rule once, without changing when any entry is shown.

LockAndExit, Encrypt and AddFiles have identical isVisible bodies: not in a folder, in the secure folder, not selecting and not dragging. ContactUs starts with the same four checks and then adds isContactUsVisible(). Nothing ties these four copies together, so if the rule gains or loses a flag, someone has to find every copy. A missed one would leave a single menu entry out of step with the others.

I put the shared condition in one function on the enum class, isVisibleInSecureMainScreen(), and let the four entries call it. I considered building it from a smaller "main screen" helper combined with isSecureFolder at each entry, but that would still repeat half of the rule four times. An intermediate class between the enum and its entries is not possible in Kotlin. The helper is protected because only the entries need it, and callers keep asking isVisible(). It reads the flags through with(Companion) on each call, so a flag changed between two menu builds is still picked up.

ContactUs needs the most care. Its comment promises that the lookup runs only when every other condition holds, so the helper call has to stay to the left of && isContactUsVisible(). That keeps the short-circuit and the comment true.

With isSecureFolder true and isFolderActivity, isSelection and isDragMode all false, LockAndExit.isVisible() gives true both now and through the helper. If isDragMode becomes true, both forms give false, and ContactUs also gives false without calling isContactUsVisible(). A test should set each of the four flags to its blocking value in turn and check that all four entries are hidden. It should also check that, when no flag blocks, the first three entries are shown and ContactUs follows the result of isContactUsVisible(). Because the flags live in the companion object, such a test has to set all of them itself before each case.

@@ -68,25 +68,19 @@
     },
     LockAndExit {
         override fun getId(): Int = R.id.lock_and_exit
-        override fun isVisible(): Boolean = with(Companion) {
-            !isFolderActivity && isSecureFolder && !isSelection && !isDragMode
-        }
+        override fun isVisible(): Boolean = isVisibleInSecureMainScreen()
 
         override fun isEnabled(): Boolean = true
     },
     Encrypt {
         override fun getId(): Int = R.id.encrypt
-        override fun isVisible(): Boolean = with(Companion) {
-            !isFolderActivity && isSecureFolder && !isSelection && !isDragMode
-        }
+        override fun isVisible(): Boolean = isVisibleInSecureMainScreen()
 
         override fun isEnabled(): Boolean = true
     },
     AddFiles {
         override fun getId(): Int = R.id.add_Files
-        override fun isVisible(): Boolean = with(Companion) {
-            !isFolderActivity && isSecureFolder && !isSelection && !isDragMode
-        }
+        override fun isVisible(): Boolean = isVisibleInSecureMainScreen()
 
         override fun isEnabled(): Boolean = true
     },
@@ -111,7 +105,7 @@
         override fun isVisible(): Boolean = with(Companion) {
             // isContactUsVisible comes last, so && short-circuits and the MoreOptionHelper lookup
             // runs only when every other condition holds.
-            !isFolderActivity && isSecureFolder && !isSelection && !isDragMode && isContactUsVisible()
+            isVisibleInSecureMainScreen() && isContactUsVisible()
         }
 
         private fun isContactUsVisible(): Boolean {
@@ -179,6 +173,13 @@
             BottomBarMenuState.Disable, BottomBarMenuState.CanNotDisable -> true
             else -> false
         }
+    }
+
+    /**
+     * Shared by the entries that belong only to the secure folder's main screen.
+     */
+    protected fun isVisibleInSecureMainScreen(): Boolean = with(Companion) {
+        !isFolderActivity && isSecureFolder && !isSelection && !isDragMode
     }
 
     abstract fun getId(): Int
